PDFDocument hands out object numbers for pages, contents and the procedure set, and these are computed from the page list at the moment of the call. When the numbers come out wrong, nothing says so. A page that was never added gets a number that belongs to no page. A page added twice shows up twice in Kids. A procedure set number that was handed out before another page was added no longer points at the procedure set.

Such mistakes lead to a broken PDF with no hint of the cause. The document should log a warning whenever it hands out or relies on a number that cannot be right. It should also log, at a fine level, which numbers it assigns. The numbers themselves and the written output must stay exactly as they are.

The object numbering in this class is arithmetic on the page list. `getObjectNumber` returns `FIRST_PAGE_OBJ + 2 * pages.indexOf(page)`, and the page's content stream takes the next number. `getProcSetObjectNumber` returns `FIRST_PAGE_OBJ + 2 * pages.size()`, and the font dictionary follows it. The Kids array of the pages dictionary is rebuilt from the same list each time `getDict` is called. This works as long as every caller asks at the right moment and about the right page, and nothing checks that they do.

Three mistakes are easy to make and fail silently. The first is asking for the number of a page that is not in the list. `indexOf` then returns -1, and the method hands back `FIRST_PAGE_OBJ - 2`, which is not a page object at all. The page class calls `doc.getObjectNumber(this)` to build its Contents reference, so a page used before it is added gets a wrong reference. The second is adding the same page twice. Kids then names the first index twice, because `indexOf` always finds the first occurrence. The third is timing. The page class reads `doc.getProcSetObjectNumber()`, and if that happens before the last page is added, the number it stored is too low by two for every later page. In each case the file is written anyway and a viewer reports a broken document, far from the cause.

The fix is diagnostics, not behaviour. Every number must stay as it is today, and no call may start throwing. Callers construct pages and add them in their own order, and I cannot promise that throwing on a -1 index would break no existing flow. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Nothing in the file logs yet, and this adds no dependency.

For the unknown page, `getObjectNumber` keeps the index in a local. When the index is below zero it logs a warning that names the number being returned, then returns exactly what it returned before. For example, if a page is asked about before `doc.add(page)`, today the result is `FIRST_PAGE_OBJ - 2` in silence. Afterwards the result is still `FIRST_PAGE_OBJ - 2`, and a warning says the page is not in the document and that this number belongs to no page. The javadoc of the method gains a sentence on this case, so it no longer suggests that every page gets a valid number.

For the duplicate page, `add` checks `pages.contains(page)` before appending. If the page is already there, it warns and names the object number both Kids entries will refer to. The page is still appended, since callers may depend on the list growing. Whether a duplicate is ever intended is not my call here.

The timing problem needs a little state. I add a field, `procSetPageCount`, that starts at -1 and records the page count each time `getProcSetObjectNumber` hands out a number. When `add` makes the list longer than that recorded count, the handed-out number is stale. `add` then warns with the old number and the current one, both computed directly from `FIRST_PAGE_OBJ`. It must not call `getProcSetObjectNumber` for the current one, because that would overwrite the record. After warning it resets the field to -1, so a run of further adds yields one warning rather than one per page. A later handout is recorded afresh.

As an example, take a document with one page that hands out the procedure set number `FIRST_PAGE_OBJ + 2`, and then add a second page. Today nothing is logged, and the procedure set is now written at `FIRST_PAGE_OBJ + 4`. With the change, the second `add` warns that `FIRST_PAGE_OBJ + 2` was handed out for 1 page(s) and the procedure set is now `FIRST_PAGE_OBJ + 4`. The returned values are the same in both cases.

I considered putting the stale check in the pages dictionary's `getDict`, since that is probably what runs at write time. But `add` is where the mismatch is created, so a warning there points at the offending call. `getDict` probably also runs whenever anyone asks for the dictionary, including while the document is still being set up. For the same reason I do not warn there about an empty page list, which would be noise. `getDict` only gets a fine-level message with the page count and the Kids text it just built, guarded by `isLoggable` so the string is not built when fine logging is off. `add` and `getProcSetObjectNumber` get similar fine messages: the page's position with its dictionary and contents numbers, and the procedure set and font numbers. With these, the whole numbering can be read from a log.

Edge cases: `contains` and `indexOf` use `equals`, and pages probably keep identity equality, so two distinct but identical pages are not reported. The new field is plain state on an object that was never thread-safe, so concurrent use is no worse than before. The fine messages call `getObjectNumber` only for a page just appended, so they can never trigger the unknown-page warning.

A test should attach a handler to the class logger and pin down three things. Asking for an unadded page yields the same number as before plus one warning. Adding a page twice yields one warning and a list of size two. Asking for the procedure set number with one page and then adding a second yields exactly one warning, and a third add yields none. The existing writer test should still produce byte-identical output, since no value changes.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PDFDocument.
@@ -13,6 +15,11 @@
  * </p>
  */
 public class PDFDocument implements PDFConstants {
+
+    private static final Logger LOG = Logger.getLogger(PDFDocument.class.getName());
+
+    /** Page count when the procedure set number was last handed out, or -1 if it was not. */
+    private int procSetPageCount = -1;
 
     private final List<PDFPage> pages = new ArrayList<PDFPage>();
 
@@ -32,6 +39,9 @@
             }
             super.getDict().put("Kids", kids.append(" ]").toString());
             super.getDict().put("Count", Integer.valueOf(pages.size()));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pages dictionary lists " + pages.size() + " page(s): " + kids);
+            }
             return super.getDict();
         }
     };
@@ -57,7 +67,23 @@
     }
 
     public void add(PDFPage page) {
+        if (pages.contains(page)) {
+            LOG.warning("Page added twice; both Kids entries will refer to object "
+                    + getObjectNumber(page));
+        }
         pages.add(page);
+        if (procSetPageCount >= 0 && procSetPageCount != pages.size()) {
+            LOG.warning("Procedure set object number " + (FIRST_PAGE_OBJ + 2 * procSetPageCount)
+                    + " was handed out for " + procSetPageCount
+                    + " page(s); the procedure set is now object "
+                    + (FIRST_PAGE_OBJ + 2 * pages.size()));
+            procSetPageCount = -1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int number = getObjectNumber(page);
+            LOG.fine("Added page " + pages.size() + " as object " + number + ", contents object "
+                    + (number + 1));
+        }
     }
 
     /**
@@ -88,16 +114,29 @@
     }
 
     /**
-     * @return the object number of the page's dictionary; its content stream has the next one
+     * @return the object number of the page's dictionary; its content stream has the next one.
+     *         A page that was not added gets a number that belongs to no page, and a warning
+     *         is logged.
      */
     int getObjectNumber(PDFPage page) {
-        return FIRST_PAGE_OBJ + 2 * pages.indexOf(page);
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            LOG.warning("Object number asked for a page that is not in the document; "
+                    + (FIRST_PAGE_OBJ - 2) + " is returned and belongs to no page");
+        }
+        return FIRST_PAGE_OBJ + 2 * index;
     }
 
     /**
      * @return the object number of the procedure set; the font dictionary has the next one
      */
     int getProcSetObjectNumber() {
-        return FIRST_PAGE_OBJ + 2 * pages.size();
+        procSetPageCount = pages.size();
+        int number = FIRST_PAGE_OBJ + 2 * pages.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Procedure set is object " + number + " and font dictionary object "
+                    + (number + 1) + " for " + pages.size() + " page(s)");
+        }
+        return number;
     }
 }
